Every list drawn by LibraryAdapter takes its sticker switch from the same fixed library design, because the design's name is written into the row drawing itself. A screen that shows a different library cannot follow its own design, and one that wants plain rows cannot decline stickers; it also loads that design for each row regardless. Let whoever creates the list say which library design decides about stickers, or that the list has none. Lists created the way they are today must keep following the present design and look the same.

The sticker decision sits at the top of the try block in getView. For every row it builds a LibraryTOCItemDesign from a string literal, takes the first navigation bar entry and asks isEnableSticker(). Nothing about the list itself enters into that question: not the tree, not the color configs, not the screen that created the adapter. So an adapter that otherwise works on whatever tree it is handed is tied to one particular library design on this single point.

That has two consequences. A list for another library gets stickers switched on or off by a design that is not its own. And a list that should simply use its level colors has no way to say so: if the fixed design enables stickers, the rows take border colors from guideline designs, and if it does not, the design is still constructed on each getView call just to find that out. Neither can be corrected from outside, since the constructor accepts only the activity, the tree and the color configs.

The name is a property of the list as a whole, so the constructor is where it belongs. I add a fourth argument, stickerDesignName, kept in a final field. Null means the list never shows stickers. One argument covers both needs, and it avoids a boolean next to a name, where a caller could pass a name together with "off" and leave the reader wondering which one wins.

A setter would also work on the surface, but I prefer not to have one. As the comment at the top of the file says, the sticker color is copied into the config of the node's level, which the rows of that level share. Turning stickers off after some rows are drawn would leave the copied border colors in place, so a setter would have to remember and restore the original colors to be honest. Fixing the choice at construction means a list without a sticker design never performs that copy in the first place.

The three-argument constructor has to stay. LibraryFragment creates the adapter with exactly those arguments, and LoginFragment holds a field of this type. I keep the signature and let it delegate with DEFAULT_STICKER_DESIGN, which holds the same literal that getView uses now. The former constructor body moves under the four-argument form, starting with the same super call, so both ways of creating the adapter go through one initialisation and only the design name differs.

The decision itself moves into a small private method, hasStickers(). It returns false straight away when no design is named; otherwise it does what getView does today, with the field in place of the literal. It declares ResourceNotFoundOrCorruptException because loading the design can probably raise it, and its only call stays inside the existing try block in getView. A name that matches no design therefore probably ends up on the same path as a missing default design does now. I see no reason to treat a mistyped name differently from a missing file.

Take a list created with three arguments, and suppose the default design's first entry enables stickers. Under the present lines isEnableSticker() gives true and the guideline branch runs. Under the new lines stickerDesignName holds the same string, hasStickers() builds the same design and returns true, and the same branch runs. If that entry disables stickers, both versions skip the branch. Existing screens should see no difference in either case.

Now take a list created with null as the fourth argument. Today that request cannot be expressed, and the enabled default design would send the row into the guideline branch. With the new lines hasStickers() returns false before any LibraryTOCItemDesign is built, so the branch is skipped for every row and the level colors stand. With another name, say "OtherLibrary", the first navigation bar entry of that design decides, whatever the default one says.

One edge remains that the adapter cannot settle alone. If the caller hands the same config list to a sticker list and to a plain one, colors written by the first show up in the second, because both hold the same objects. I put that in the constructor's comment rather than copying the configs, since copying would change what current callers share with the adapter. I also leave the per-row rebuilding of the design alone: it is a separate matter, and its comment moves along with the code because it stays true.

A test should go through getView, since hasStickers() is private. It should pin three things: the three-argument form behaves like the four-argument form given the default name; with null, the stroke colors of the supplied configs are the same before and after a row is drawn, even when the default design enables stickers; and with two designs that disagree, the named one wins. The second case matters most, as a regression there would show only as wrong borders on a screen.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the library tree list. The constructor gathers a layout inflater, the
  * per-level color configs, a bitmap holder and the home screen database. getView reuses or
- * inflates a row and then styles it from the config at the node's tree level. When the library
- * design has stickers enabled, getView first copies a border color from the node's guideline
- * design into that level's config. The row icon is a plus, minus or arrow image whose file name
+ * inflates a row and then styles it from the config at the node's tree level. The creator of the
+ * list names the library design that decides about stickers, or none. When that design has them
+ * enabled, getView first copies a border color from the node's guideline design into that level's
+ * config. The row icon is a plus, minus or arrow image whose file name
  * carries the config's color code, loaded through the bitmap holder.
  */
 package com.lorvetix.supporting_modules.library;
@@ -38,6 +39,17 @@
  */
 public class LibraryAdapter extends MultilevelListAdaptor<TocDataItemNode> {
 
+    /**
+     * The library design that decides about stickers when the creator of the list names none.
+     */
+    private static final String DEFAULT_STICKER_DESIGN = "CongressManager";
+
+    /**
+     * Name of the library design whose first navigation bar entry switches stickers on or off for
+     * this list, or null for a list that never shows them.
+     */
+    private final String stickerDesignName;
+
     private final LayoutInflater inflater;
     /**
      * Indexed by tree level: getView reads entry node.getLevel(), so the list needs one entry per
@@ -55,12 +67,28 @@
 
 
     /**
-     * Instantiates a new content adaptor.
+     * Instantiates a new content adaptor whose stickers follow the default library design.
      *
      * @param mtvTree the mtv tree
      */
     LibraryAdapter(Activity context, MultilevelTreeView<TocDataItemNode> mtvTree, ArrayList<TocListItemColorConfig> itemColorConfigs) {
+        this(context, mtvTree, itemColorConfigs, DEFAULT_STICKER_DESIGN);
+    }
+
+    /**
+     * Instantiates a new content adaptor whose stickers follow the given library design.
+     *
+     * @param context           the hosting activity, which must be an AppCompatActivity
+     * @param mtvTree           the mtv tree
+     * @param itemColorConfigs  one color config per tree level; sticker colors are written into
+     *                          them, so a list without stickers should not share them with one
+     *                          that has stickers
+     * @param stickerDesignName the library design that decides about stickers, or null for none
+     */
+    LibraryAdapter(Activity context, MultilevelTreeView<TocDataItemNode> mtvTree, ArrayList<TocListItemColorConfig> itemColorConfigs, String stickerDesignName) {
         super(context, R.layout.layout_library_list_item, mtvTree);
+
+        this.stickerDesignName = stickerDesignName;
 
         // The cast throws ClassCastException if the context is a plain Activity; both the design
         // classes and LibraryBehavior are given this AppCompatActivity.
@@ -97,11 +125,7 @@
         final TocDataItemNode node = getItem(position);
 
         try {
-            // This design object is rebuilt on every call, and only its first navigation bar entry
-            // decides whether stickers are on.
-            NavigationBarColors libraryNavigationBarColors = new LibraryTOCItemDesign(appCompatActivity, "CongressManager").getNavigationBarColorsArrayList().get(0);
-
-            if(libraryNavigationBarColors.isEnableSticker())
+            if(hasStickers())
             {
                 // Maps the node's CMS id to a guideline id, whose own design supplies the sticker
                 // colors through makeColorItem with a stroke of 3.
@@ -144,6 +168,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the rows of this list take the border color of their guideline's design.
+     *
+     * @return true if a sticker design is named and its first navigation bar entry enables stickers
+     *
+     * @throws ResourceNotFoundOrCorruptException if the named design is missing or corrupt
+     */
+    private boolean hasStickers() throws ResourceNotFoundOrCorruptException {
+        // A list without a sticker design skips the design lookup and keeps its level colors.
+        if (stickerDesignName == null) {
+            return false;
+        }
+
+        // This design object is rebuilt on every call, and only its first navigation bar entry
+        // decides whether stickers are on.
+        NavigationBarColors libraryNavigationBarColors = new LibraryTOCItemDesign(appCompatActivity, stickerDesignName).getNavigationBarColorsArrayList().get(0);
+        return libraryNavigationBarColors.isEnableSticker();
     }
 
     /**
